The goods detail screen for points items embeds a WebView for the content page, but the screen never tells that view about its own lifecycle. When the user taps buy and the order screen opens on top, the content page keeps animating and working in the background. When the user leaves the screen, the WebView is never torn down, so a half-loaded page keeps fetching and the engine's memory lingers until the process is reclaimed.

The content page should go quiet while the screen is hidden, resume when the user comes back, and be released completely when the screen is finished.

This screen has two expensive parts. One is the detail request, which runs once, fills four widgets and hands the spec data to the dialog. The other is the WebView. In onCreate it is given the content page URL right away: the server base from Constants.serverUrl() followed by "/index.php/M/Goods/content?id=" and the goods id. The detail request is a single round trip that is over almost at once. The WebView is not. It keeps a renderer, layout and any animations of the page alive for as long as the view exists. Across the whole time the user spends on and around this screen, it is the WebView that keeps costing CPU and memory.

The class overrides onCreate and nothing else in the lifecycle. So webView.onPause(), webView.onResume() and webView.destroy() are never called. The main flow makes this matter. The user taps tv_buy, picks a spec in the GoodsSpecDialog, and the onBuy callback runs goodsBuy. When getBuyInfo succeeds, WaitPlaceOrderActivity.start opens the order screen on top of this one. From then on this activity is stopped, but its WebView still behaves as if it were on screen. Animated content, and any processing the engine would normally pause, carries on for a page nobody can see, while the order screen (the one the user is actually using) competes with it for the main thread.

Leaving is no better. If the user backs out of a goods page whose content is still loading, nothing stops the load, and nothing frees the WebView's native side. Points items are opened one after another from a list, and the entry point is start(context, id) called with the tapped item's id. So this screen is created and finished many times in one session, and each visit can leave a WebView behind until the garbage collector and the engine get to it.

The fix is to connect the WebView to the activity lifecycle, which is what the platform expects of any activity that hosts one. In onResume the view gets webView.onResume(). In onPause it gets webView.onPause(), and if the activity is finishing, the load is also stopped there. That is the earliest moment we know the page will never be shown again, so there is no reason to let it keep downloading until onDestroy. In onDestroy the view stops loading, is detached from its parent, drops its child views and is destroyed. Then the field is cleared so nothing can touch a destroyed WebView afterwards.

One alternative is WebView.pauseTimers() and resumeTimers(). They stop JavaScript timers far more aggressively, but they are global to every WebView in the process. The order screen or any other screen opened from here may host a WebView of its own, and pausing timers from this activity would freeze that one too. webView.onPause() is scoped to this single view. It does a best-effort pause of animations and similar processing, though it does not stop JavaScript itself. That narrower effect is the safe trade here.

A second alternative is to load the content page lazily, after the detail response arrives. That would delay the part of the page users scroll to read, and it would not help with the background and teardown costs at all. The URL and the moment it is loaded stay exactly as they are.

For destroy, the view is removed from its parent before destroy() is called. Destroying a WebView that is still attached to the window is a known source of warnings and leaks. I check that the parent really is a ViewGroup rather than casting blindly, which costs one line and keeps the teardown safe if the layout ever wraps the view differently. removeAllViews() drops any child views the engine added, and stopLoading() first ends any network activity for the page.

I call super.onPause() after pausing the WebView, and super.onDestroy() after tearing it down. The activity's own cleanup then runs once the embedded view is quiet. BaseActivity probably clears the subscriptions collected by addSubscription in its onDestroy. The order does not affect that, because the WebView takes no part in those requests. For onResume the order is reversed: super runs first, then the view is resumed, which is the usual pairing.

Edge cases are few. The first onResume after onCreate calls webView.onResume() on a view that was never paused. The platform treats that as a no-op, so the first display behaves exactly as today. The null checks in the three methods exist because onDestroy clears the field. If any lifecycle callback arrives after that, or if onDestroy somehow ran twice, it skips the view instead of touching a destroyed one. The ButterKnife binding returns an Unbinder that this class does not keep, so clearing the field does not conflict with any unbind step.

In onPause, isFinishing() separates a real exit (the back button, or finish()) from the order screen simply covering this one. Only a real exit stops the load. In the covering case the page must stay intact so the user sees it unchanged when coming back from WaitPlaceOrderActivity. webView.onPause() keeps the content and the scroll position, it only stops work.

Nothing about requests changes. goodsBuy, the JSON text it builds, the kind value "2", the detail call and the dialog wiring all stay as they are. The entry point start(context, id) and the "goodsId" extra are unchanged, so the points mall list and anything that builds the intent directly still get the same screen. The only visible difference is that the content page's animations halt while the screen is covered, and that is the intent.

Two examples. A user opens goods "6", the content page loads from the base URL with "?id=6", and the user taps buy. With getBuyInfo successful, WaitPlaceOrderActivity opens. Today the activity is stopped but webView keeps running animations underneath. With the change, onPause runs webView.onPause(). isFinishing() is false, so the page is kept. When the user returns, onResume runs webView.onResume() and the page carries on where it was.

Second, the user opens the same item and presses back while the content page is still loading. Today the activity finishes and the WebView goes on fetching until it is collected. With the change, onPause sees isFinishing() true and calls stopLoading() at once. onDestroy then stops loading again, which is harmless, detaches the view, destroys it and clears the field.

A Robolectric test can already build this activity from an intent with the "goodsId" extra. It should drive the controller through resume, pause and destroy. Via the WebView shadow, it should assert that the view was paused after pause and destroyed after destroy, and that a finishing pause stopped loading while a plain pause did not. It should also check that the content URL loaded in onCreate still ends with "content?id=6" for goods "6", so the load itself is untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +82,50 @@
         // loadDetails, whose response fills its spec list.
         specDialog = new GoodsSpecDialog(this);
         initEvent();
+        // The content page keeps the WebView busy for the whole visit; onPause/onResume/onDestroy
+        // below pause it while the screen is covered and release it once the screen is left.
         webView.loadUrl(Constants.serverUrl() + "/index.php/M/Goods/content?id=" + goodsId);
         loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Harmless on the first resume; after returning from the order screen it restarts the
+            // animations and processing paused in onPause.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Only this view is paused; pauseTimers() would be global and also freeze the web
+            // views of screens opened on top of this one.
+            webView.onPause();
+            if (isFinishing()) {
+                // The page will never be shown again, so stop downloading it right away.
+                webView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying, so the engine is not torn down while still in the window.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
